The playback service spells every broadcast action and extra key inline, by joining a prefix with a literal at the place where it is used. The track-index key appears once when reading a PLAY request and again when announcing a track change, and nothing ties the two spellings together. There is no single place that lists which broadcasts the service sends and what each one carries, and the player type goes out as a bare 0. Each name should be written once, and the broadcast contract should be documented next to those names. The values on the wire must stay exactly as they are.

The service talks to the screens in two directions. Inbound, a PLAY start intent carries up to three extras: a track index, a playlist id and a PendingIntent that loads the playlist. Outbound, it sends five local broadcasts: state changed, now-playing text changed, track changed, position changed and error. Every one of these names is built where it is used. For example, `EXTRA_PREFIX + "TRACK_INDEX"` appears in onStartCommand and again in startTrack, and `BROADCAST_PREFIX + "STATE_CHANGED"` appears inside setState.

The cause of the awkwardness is that only the prefixes are named. The suffixes are string literals spread through the body. The track-index key matters most because it is shared. A screen that builds a PLAY intent and a screen that listens for TRACK_CHANGED very probably use the same key, and inside the service the two spellings line up only because someone typed the same literal twice. If one literal is mistyped, the code still compiles. The failure only appears at run time: the extra is missing and `getIntExtra` quietly returns its default.

The second weakness is documentation. Someone who wants to know what STATE_CHANGED carries has to find setState and read its putExtra calls. The same is true for the error broadcast in fail and the position broadcast in seekTo. The player type is a literal `0`, and the comment next to it can only say that it is "always sent as 0". Nothing in the code says what the value stands for.

My plan is to name each suffix once, in the constant block next to the existing ACTION_ constants. I want one EXTRA_ constant per extra key: track index, playlist id, playlist load intent, now-playing text, state, player type, error message and seek position. I want one BROADCAST_ constant per broadcast action. Each broadcast constant gets a short comment that names the extras it carries. That turns the block into the contract the screens have to follow. The player type becomes a named int constant with the value 0, and its comment says that the local MediaPlayer is the only player the service has.

All the new constants are built from the same prefixes and the same literals as before, for example `EXTRA_PREFIX + "TRACK_INDEX"`. They are compile-time constant expressions, so the strings are exactly the ones in use today. A PLAY intent whose extra key is "com.galdaza.slowremix.dj.extra.TRACK_INDEX" with the value 2 is read as index 2 under the current lines. It is read the same way under the new lines, because EXTRA_TRACK_INDEX is that same string.

Likewise, pausing a playing track now sends an intent with the action "com.galdaza.slowremix.dj.broadcast.STATE_CHANGED", STATE "Paused" and PLAYER_TYPE 0. Afterwards the action, keys and values are identical, and the extras are put in the same order. The default category is still added by broadcast.

The use sites change only in which name they refer to. In onStartCommand, the index, playlist-id and load-intent reads take the new constants. The fallback index and the branch that decides between requestPlaylist and play stay as they are. In startTrack, the two announcements before prepareAsync keep their order, so NOW_PLAYING_TEXT_CHANGED still goes before TRACK_CHANGED. In fail, the error message is still built from `R.string.error_unable_to_play` with the same title. In seekTo, the requested position is still what the broadcast carries. In setState, the comment about PLAYER_TYPE has to be rewritten, because it should now point to the named constant rather than state a bare number.

I considered a few alternatives that the code itself suggests. The first is a generic helper such as broadcast(action, key, value). The extras are of mixed types, though: String for the text, state and error, and int for the index, position and player type. STATE_CHANGED also carries two extras. Overloads for every combination would add more code than they save, and the Intent builder chain already reads clearly. The real duplication is in the names, not in the calls.

A second option is to make the new constants package-private, so that the screens could build intents from them the way they already get action strings through getPlayAction and its siblings. That would widen the class's surface and invite changes in other files. Keeping the constants private makes this a purely internal cleanup. Exposing them can be a separate decision later.

A third option is an enum of broadcasts. It would tie each action to its extras more strongly, but LocalBroadcastManager and Intent work with plain strings. The enum would need a string field for each entry anyway, and that is heavier than the problem calls for.

The ACTION_ constants and their getters stay as they are. They are already named once and returned through getPlayAction and the others, which other classes call. CHANNEL_ID is also untouched, because it is a notification channel and not part of the broadcast contract.

There are few edge cases, because nothing changes in behaviour. A PLAY intent without a track index still falls back to the current index, or to -1 when no playlist is held. A PLAY intent without a load intent still records the pending id and sends nothing. A broadcast sent before any playlist exists, such as a Stopped state from a STOP, still goes out with the same keys. The only risk is a typo in one of the new constant values, and that is why the literals are carried over exactly.

A test should pin the wire format so that it cannot drift. It can register a receiver with LocalBroadcastManager for each of the five full action strings, including the default category, drive the service through PLAY, PAUSE and a seek, and check the exact extra key strings and values: STATE as the State name, PLAYER_TYPE as 0, TRACK_INDEX as the started index and SEEK_POSITION as the requested value. It should also start the service with a PLAY intent whose extras use the full literal keys and check that the requested index and playlist id are honoured. That confirms the inbound keys are still read unchanged.

@@ -49,7 +49,48 @@
     private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String EXTRA_PREFIX = "com.galdaza.slowremix.dj.extra.";
+    /**
+     * Track index: read from a PLAY request and sent with TRACK_CHANGED, so both directions use
+     * the one key.
+     */
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    /**
+     * Id of the playlist a PLAY request wants, and the PendingIntent that asks its manager to load
+     * it.
+     */
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     private static final String BROADCAST_PREFIX = "com.galdaza.slowremix.dj.broadcast.";
+    /**
+     * Carries EXTRA_STATE, the name of the new State, and EXTRA_PLAYER_TYPE.
+     */
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    /**
+     * Carries EXTRA_NOW_PLAYING_TEXT, the title of the track about to play.
+     */
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+            BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    /**
+     * Carries EXTRA_TRACK_INDEX, the playlist index of the track about to play.
+     */
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    /**
+     * Carries EXTRA_SEEK_POSITION, the requested position in milliseconds.
+     */
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    /**
+     * Carries EXTRA_ERROR_MESSAGE, a message ready to show.
+     */
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * EXTRA_PLAYER_TYPE value for the local MediaPlayer, the only player the service has.
+     */
+    private static final int PLAYER_TYPE_LOCAL = 0;
     private static final String CHANNEL_ID = "audio_playback";
 
     /**
@@ -156,15 +197,15 @@
         if (ACTION_PLAY.equals(action)) {
             // Without a TRACK_INDEX extra the current track is used, or -1 when no playlist is
             // held, which play turns into the first track in play order.
-            int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX",
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX,
                     playlist != null ? playlist.getCurrentIndex() : -1);
-            String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
             // Only a named playlist that differs from the held one is fetched; naming the held
             // playlist, or naming none, plays from the playlist already held.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 requestPlaylist(playlistId, index,
-                        (PendingIntent)intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT"));
+                        (PendingIntent)intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
             }
             else {
                 play(index);
@@ -279,10 +320,10 @@
             // Preparing is broadcast and the new title and index announced before prepareAsync, so
             // screens show the new track while it buffers.
             setState(State.Preparing);
-            broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
-            broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED")
-                    .putExtra(EXTRA_PREFIX + "TRACK_INDEX", index));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                    .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED)
+                    .putExtra(EXTRA_TRACK_INDEX, index));
             player.prepareAsync();
         }
         catch (IOException | RuntimeException e) {
@@ -332,8 +373,8 @@
         releasePlayer();
         setState(State.Stopped);
         stopForeground(true);
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
-                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_unable_to_play, title)));
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, title)));
     }
 
     private void pause() {
@@ -363,13 +404,13 @@
     private void setState(State newState) {
         state = newState;
         // The state is copied into the playlist so whoever holds it can read it without binding;
-        // PLAYER_TYPE is always sent as 0.
+        // the player type is always PLAYER_TYPE_LOCAL, since the service has only one player.
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
-                .putExtra(EXTRA_PREFIX + "STATE", newState.name())
-                .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_LOCAL));
     }
 
     private void broadcast(Intent intent) {
@@ -473,8 +514,8 @@
         if (hasCurrentTrack()) {
             player.seekTo(position);
             // The broadcast carries the requested position, not where the player actually lands.
-            broadcast(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED")
-                    .putExtra(EXTRA_PREFIX + "SEEK_POSITION", position));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                    .putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
